On the tutorial's controls summary, the title and detail text is cut off when it is taller than the space it gets, for example with a large system font size or a long translation. The rest of the explanation then cannot be reached, which hits the readers who most need it. All of the text should be reachable by scrolling vertically, and each newly chosen summary should start at its top. Text that fits should look as it does now. The summary must still work in a parent that does not limit its height, where only very tall text may scroll.

For variant 0, `invoke` casts the value to a nullable `ControlSummary` and draws it in a `Box` with `fillMaxSize` and a padding of 28 dp horizontally and 20 dp vertically. In a parent with a limited height, those modifiers give the content a fixed maximum height, namely the parent's height minus 40 dp. Nothing in the chain lets the content grow beyond that, so text that needs more room is measured against the limit and loses its last lines. Text size follows the system font scale and string length follows the language, so this does not take an unusual layout.

A parent that is 160 dp high shows the effect. The padding leaves 120 dp for the text. If the title and detail together need 168 dp, 48 dp of text does not fit today, and the user has no gesture to reach it. With `verticalScroll` placed before the padding, the content is measured without a maximum height. It becomes 208 dp including the padding, and the 160 dp viewport scrolls over the remaining 48 dp.

I put `verticalScroll` between `fillMaxSize` and `padding` deliberately. Outside the padding, the viewport is the whole box, so the text moves up to the box edge and the padding scrolls along with it. The scroll modifier also passes the minimum height from `fillMaxSize` on to its content. Short text therefore stays vertically centred by `Alignment.CenterStart`: 60 dp of text in the 160 dp parent still has 30 dp above it within the padded area, as it does now. Limiting the number of lines with an ellipsis would look tidier, but it would still hide the explanation. Shrinking the text would work against the font size that the user chose.

`verticalScroll` has one strict requirement: it throws when it is measured with an infinite maximum height. At present the box accepts such a parent, because `fillMaxSize` has no effect on an unlimited height and the box wraps its text. I keep that working by adding `heightIn(max = ...)` before the scroll modifier. Where the parent limits the height, `fillMaxSize` has already fixed minimum and maximum to the same value, so the cap changes nothing, even if the parent is taller than 640 dp. In an unlimited parent, the 208 dp content from the example still gets 208 dp, and only content above 640 dp scrolls. `BoxWithConstraints` could make the same distinction, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which seems a worse trade for a small card.

The scroll position needs some care as well. If the same call site receives a different value, a plain `rememberScrollState()` would keep the old offset, and the next summary could open halfway down. I wrap it in `key(value)`, so each summary, and the null placeholder too, gets its own state that starts at zero. If the caller animates between values, each one probably has its own composition anyway, and then the key does no harm.

The constructor and the signature of `invoke` stay as they are. That matters because the program creates this class with variant 0 for the summary and variant 1 for the skip label, and both must keep working. The header comment describes the box only as one that fills its parent, so it has to mention scrolling too. One point still has to be checked: the code that draws the title and detail pair is probably plain text, but if it scrolled vertically itself, it would now be measured with an infinite height and throw.

A Compose UI test should put variant 0 in a short parent with a large font scale, scroll to the end of the detail text and assert that it is displayed. A second case should switch the value after scrolling and expect the new title at the top. Further cases should check that short text stays centred and that a parent with unlimited height renders without an exception.

@@ -1,22 +1,32 @@
 /*
  * Draws the value passed to invoke in one of two ways fixed by the constructor's variant. For
  * variant 0 the value is read as a nullable ControlSummary and mapped to a title and detail pair
- * inside a padded box that fills its parent. A null value shows a centred placeholder instead. Any
- * other variant ignores the value and shows only the skip label.
+ * inside a padded box that fills its parent and scrolls vertically when its content is taller than
+ * the box. A null value shows a centred placeholder instead. Any other variant ignores the value
+ * and shows only the skip label.
  */
 package com.norvezo.reader.bravarix.screens.tutorial
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Height limit of the summary box in a parent that does not limit the height itself. verticalScroll
+// throws when it is measured with an infinite maximum height, so there has to be some limit. In a
+// parent with a bounded height, fillMaxSize has already fixed the height and this has no effect.
+private val UnboundedSummaryMaxHeight = 640.dp
 
 // Variant 0 renders the controls summary card, any other variant the skip button label.
 internal class TorteTixTutorialSummaryLambda(private val variant: Int) {
@@ -28,9 +38,17 @@
                 // ClassCastException for any other object; afterwards value is smart-cast, so the
                 // branches below compare directly against ControlSummary entries.
                 value as TorteTixTutorialExamples.ControlSummary?
+                // Keyed on the summary, so that a newly selected one starts at its top instead of
+                // at the offset to which the previous one was scrolled.
+                val scrollState = key(value) { rememberScrollState() }
                 Box(
+                    // The scroll modifier comes before the padding, so the padding scrolls with the
+                    // text. It keeps the minimum height set by fillMaxSize, so text that fits is
+                    // still centred vertically.
                     modifier = Modifier
                         .fillMaxSize()
+                        .heightIn(max = UnboundedSummaryMaxHeight)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 28.dp, vertical = 20.dp),
                     contentAlignment = Alignment.CenterStart,
                 ) {
